The relay loop that copies the sender's body to the receiver is slower and chattier than it needs to be. It flushes the receiver's output after every chunk, however much data the sender already has waiting, so the output buffer never collects anything. It also reads in pieces smaller than the configured stream buffers, which adds an extra in-memory copy per chunk. Large relayed files should move with fewer flushes and copies. Data must still reach the receiver promptly whenever the sender pauses, and a sender that never pauses must not hold data back without limit.

The copy loop in run reads from senderIS into a byte array of bufferSize bytes, writes that slice to receiverOS, and then calls flush unconditionally. The comment beside the flush says this is so data reaches the receiver as it arrives. That aim is sound for a relay, but flushing every chunk makes the BufferedOutputStream wrapper set up a few lines earlier almost useless. A buffer that is emptied after every write never holds more than one read's worth of data. The receiver's response probably goes out with chunked transfer encoding, so each flush probably costs its own chunk framing as well as a write down to the socket.

The read side has a related mismatch. With a positive buffersCount, senderIS is wrapped in a BufferedInputStream of bufferSize * buffersCount bytes, but the copy array is only bufferSize bytes. A BufferedInputStream hands a read straight to the underlying stream only when the caller's array is at least as large as its own buffer. Here the array is smaller, so every byte is first pulled into the wrapper's buffer and then copied again into ours. The same holds on the output side: BufferedOutputStream passes a write straight through only when it is at least as long as its buffer.

Take the worked numbers from the existing comment: bufferSize 8192 and buffersCount 4. Today both wrappers hold 32768 bytes and the copy array holds 8192. A 1 MiB body therefore needs at least 128 reads, each copied out of the input wrapper's buffer, and exactly one flush per read, so at least 128 flushes plus the final one.

With the new lines, the copy array takes the same size as the output buffer. That is bufferSize * buffersCount when the count is positive and bufferSize otherwise. In the example that is 32768, so the same body needs at least 32 reads. A read that fills the array skips the input wrapper's buffer, and a write of that length skips the output wrapper's buffer. The rule for wrapping the streams stays the same: a negative count leaves both unwrapped, zero gives bufferSize for output and the default for input, and a positive count multiplies. For output, the count-zero and positive branches now use one computed size, which gives the same value in each case. The input branch is left as it is.

For flushing, I only want to flush when it actually helps the receiver. That is when the next read would probably block, meaning the sender has no more bytes ready. The loop now asks senderIS.available() after each write through a small private helper. It flushes only when that returns zero or less. It also flushes when a running count of unflushed bytes reaches a fixed bound of 1024 * 1024. While the sender streams steadily, chunks that are already waiting go out under one flush instead of one each. As soon as the sender pauses, available reports nothing and we flush, so the receiver is not kept waiting. That keeps the intent of the old comment, which I reword to say when the flush now happens.

The byte bound is there because available can stay positive for a long time on a fast sender. The BufferedOutputStream would still push full buffers down on its own, but whatever sits below it in the response stream may keep collecting data until asked to flush. One megabyte is small next to a file transfer and large next to any chunk, so it caps the delay without bringing back per-chunk flushing. It is a private constant and not a setting, so nothing stored or configured depends on it.

I considered a timer-based flush instead, but that would need another thread or clock reads in the loop, and the transfer already runs on its own thread. I also considered dropping the input wrapper entirely, since a matching array makes it mostly pass-through. Leaving it in keeps the count-zero and pre-buffered cases unchanged and avoids touching configuration semantics. Checking available costs little: on a BufferedInputStream it returns the buffered count plus whatever the underlying stream reports.

The fallback case matters. The base InputStream.available returns 0, so a sender stream that cannot tell what is pending makes the helper return false, and the loop flushes after every chunk exactly as today. If available throws, the helper catches the failure and reports nothing pending. So a stream that fails to answer also falls back to flushing after every chunk, instead of routing an otherwise healthy relay into handleException. The only effect is losing the optimisation, never correctness.

Other edge cases stay as they are. The flush after the loop now has real work to do: if the last reads arrived while more was still reported available, those bytes may still be unflushed when read returns -1. I keep that flush and comment on it. The len == 0 break still follows the write and still leads to that final flush. If bufferSize is negative, the output wrapper still throws first for a non-negative count, and the array allocation still fails for a negative one. Either way the failure goes to handleException as before. On a failure mid-stream, closeStreams closes receiverOS, and a BufferedOutputStream flushes what it holds on close. So the receiver is not left missing data it would have had before, apart from what the failure itself prevents.

Progress tracking with xfer.addXfered and the interrupt check still run once per read. With larger reads they simply run less often, and the totals stay the same because the same len values are added. isSuccess, the status updates and the finally block are untouched, and callers of addSender and addReceiver still block until isXferDone.

The class comment at the top describes run's copy step, so I extend it to mention the new flushing rule. I add a short javadoc on the helper explaining why an unknown or failing answer counts as nothing pending.

A test should feed a sender stream that reports available bytes and check that the receiver's stream sees fewer flushes than reads, while the bytes arrive unchanged. A second test should use a stream whose available always returns zero and confirm one flush per read, as today. A third should deliver more than the byte bound continuously and confirm at least one flush before the end. A last one should use a sender that stalls mid-body and confirm the bytes already written were flushed before the stall.

@@ -4,7 +4,8 @@
  * request thread; the first to arrive marks itself available and waits up to 60 seconds on
  * monitor, the second marks itself and notifies, and the first then starts the thread. Both
  * callers block on finishmonitor until run sets isXferDone. run writes the receiver's headers,
- * copies bytes while tracking progress in an Xfer, and on failure sets 500 statuses, sends abort
+ * copies bytes while tracking progress in an Xfer, flushing the receiver when the sender has no
+ * more bytes ready or a bounded amount is pending, and on failure sets 500 statuses, sends abort
  * messages and closes both streams.
  */
 package com.eldanex.base.http.impl;
@@ -33,6 +34,11 @@
 	 * Counts finished transfers across all instances; run increments it once in its finally block.
 	 */
 	private static final AtomicLong ctr = new AtomicLong(0);
+	/**
+	 * Upper bound on bytes written to the receiver without a flush while the sender keeps data
+	 * ready, so a sender that never pauses still reaches the receiver in bounded steps.
+	 */
+	private static final int MAX_UNFLUSHED_BYTES = 1024 * 1024;
 	HttpRequest senderRequest;
 	HttpRequest receiverRequest;
 	HttpResponse senderResponse;
@@ -209,14 +215,12 @@
 			// A negative buffersCount leaves both streams unwrapped, 0 uses bufferSize for output
 			// and the default size for input, and a positive count multiplies. With bufferSize
 			// 8192 and count 4, both buffers hold 32768 bytes. Streams already buffered are not
-			// wrapped again.
+			// wrapped again. The copy buffer takes the same size as the output buffer, so with a
+			// positive count a read that fills it bypasses the internal buffers of both wrappers
+			// instead of being copied through them.
+			int chunkSize = buffersCount > 0 ? bufferSize * buffersCount : bufferSize;
 			if(!(this.receiverOS instanceof BufferedOutputStream) && buffersCount >= 0) {
-				if(buffersCount == 0) {
-					this.receiverOS = new BufferedOutputStream(this.receiverOS, bufferSize);
-				}
-				else {
-					this.receiverOS = new BufferedOutputStream(this.receiverOS, bufferSize * buffersCount);
-				}
+				this.receiverOS = new BufferedOutputStream(this.receiverOS, chunkSize);
 			}
 			if(!(this.senderIS instanceof BufferedInputStream) && buffersCount >= 0) {
 				if(buffersCount == 0) {
@@ -226,13 +230,20 @@
 					this.senderIS = new BufferedInputStream(this.senderIS, bufferSize * buffersCount);
 				}
 			}
-			byte[] buffer = new byte[bufferSize];
+			byte[] buffer = new byte[chunkSize];
 			int len;
+			long unflushed = 0;
 			while((len = this.senderIS.read(buffer)) != -1) {
 				this.receiverOS.write(buffer, 0, len);
-				// Flushing after every chunk passes data on to the receiver as it arrives instead
-				// of waiting for the output buffer to fill.
-				this.receiverOS.flush();
+				unflushed += len;
+				// Flushing once the sender has nothing more ready still passes data on to the
+				// receiver as soon as the sender pauses, while chunks that are already waiting are
+				// written first and go out under one flush instead of one each. The byte bound
+				// keeps a sender that never pauses from holding data back without limit.
+				if(unflushed >= MAX_UNFLUSHED_BYTES || !hasPendingInput()) {
+					this.receiverOS.flush();
+					unflushed = 0;
+				}
 				// read returns 0 only when buffer has length zero, so this break ends a loop that
 				// would otherwise never advance.
 				if(len == 0) {
@@ -245,6 +256,7 @@
 					throw new Exception("Thread is interrupted");
 				}
 			}
+			// Sends whatever the last chunks left unflushed while the sender still reported data.
 			this.receiverOS.flush();
 			// Reached only when the loop ends normally; on success the streams are not closed
 			// here, since only handleException closes them.
@@ -265,6 +277,20 @@
 			synchronized(this.finishmonitor) {
 				this.finishmonitor.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether the sender stream already holds bytes that a read can return without
+	 * blocking. Streams that cannot tell, or that fail to answer, count as having none, so the
+	 * copy loop falls back to flushing after the chunk.
+	 */
+	private boolean hasPendingInput() {
+		try {
+			return this.senderIS.available() > 0;
+		}
+		catch(Exception e) {
+			return false;
 		}
 	}
 
